Both static lookups on the training type re-derive fixed data on every call. Each ordinal lookup copies the full constant array and scans it, and each request for the match-all pattern rebuilds and lowercases the same string. These run wherever stored ordinals are decoded or text is matched against training kinds. They should answer in constant time with identical results, including null for out-of-range ordinals.

Right now `getByOrdinal` loops over `TrainingType.values()` and compares each constant's `ordinal()` with the argument. `values()` returns a fresh clone of the constant array on every call. So each lookup allocates a ten-element array and then scans up to ten entries, just to find what is really an index into that array. `matchesAllPattern` has the same problem. Every call creates a `StringBuilder`, appends every constant name and a separator, swaps the last `|` for `)` and lowercases with `Locale.ENGLISH`. The result depends only on the enum declaration, which cannot change at runtime. Ordinal lookup is probably used when decoding persisted or transmitted training types, and the pattern is probably used in text matching. Both are paths where this repeated work adds up.

My fix is to keep one private static copy of the constant array and index into it directly. I also want to compute the pattern once during class initialisation. Keeping the linear scan over a shared array would save the clone but still pay for the scan. An `EnumMap` or `HashMap` would be heavier than an array indexed by the very number we are given. For the pattern, I move the existing building logic into a private static helper and store its result in a static final field. The loop, the separator replacement and the locale-fixed lowercasing stay exactly as they are, so the string is the same. The public method signatures stay unchanged, so callers compile and behave as before.

Initialisation order in an enum needs care. Static fields declared after the constants are initialised after all constants have been constructed, so calling `values()` there is safe. The array field has to be declared before the pattern field, because the helper iterates over it. The constructor touches no static field, so nothing reads these fields too early. The cached array stays private and is never handed out. Callers therefore cannot mutate it, which is the reason `values()` clones in the first place.

Bounds need attention too. The old code returns null for any ordinal with no matching constant, and that covers negatives and values of ten or more. The new code must check `ordinal < 0 || ordinal >= VALUES.length` before indexing. Without that check it would throw `ArrayIndexOutOfBoundsException` where callers expect null. Tests should pin down that `getByOrdinal(7)` returns FTP and `getByOrdinal(0)` returns POWER. They should also check that both -1 and 10 return null, and that repeated calls to `matchesAllPattern` give equal strings.

As an example, `getByOrdinal(8)` today clones the array, walks nine entries and returns GPS. With the change it passes the bounds check and reads index 8, giving GPS with no allocation. `getByOrdinal(10)` returns null before and after. `matchesAllPattern()` returns "(power|slope|heart_rate|virtual_power|virtual_slope|newton|unselected|ftp|gps|video)" in both cases, but it is built only once. I will update the two doc comments so they describe the precomputed pattern and the direct index instead of the per-call build and the linear search.

@@ -34,6 +34,14 @@
     public final UnitType setpointType;
     public final MeasurementScale freeTrainingMeasurementScale;
     public final double factor;
+
+    /**
+     * Shared copy of the constants so lookups do not clone the array that values() returns on each call.
+     * Never exposed, so it cannot be modified by callers.
+     */
+    private static final TrainingType[] VALUES = values();
+
+    private static final String MATCHES_ALL_PATTERN = buildMatchesAllPattern();
 
     TrainingType(String pNameKey, String pColorKey, String pAndroidDrawableKey, UnitType pSetpointType, MeasurementScale pFreeTrainingMeasurementScale, double pFactor) {
         nameKey = pNameKey;
@@ -129,14 +137,21 @@
     }
 
     /**
-     * Builds a regex alternation of all constant names, e.g. (power|slope|heart_rate|...|video),
-     * by replacing the trailing | with ); Locale.ENGLISH keeps the lowercasing independent of the
-     * device locale.
+     * Returns a regex alternation of all constant names, e.g. (power|slope|heart_rate|...|video).
+     * The pattern is built once when the class is initialised.
      */
     public static String matchesAllPattern() {
+        return MATCHES_ALL_PATTERN;
+    }
+
+    /**
+     * Builds the alternation by replacing the trailing | with ); Locale.ENGLISH keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static String buildMatchesAllPattern() {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
-        for (TrainingType t : values()) {
+        for (TrainingType t : VALUES) {
             builder.append(t.toString());
             builder.append("|");
         }
@@ -145,15 +160,13 @@
     }
 
     /**
-     * Linear search over the ten constants that returns null for any ordinal outside 0..9;
+     * Direct index into the ten constants that returns null for any ordinal outside 0..9;
      * reordering the constants changes which one an ordinal maps to.
      */
     public static TrainingType getByOrdinal(int ordinal) {
-        for (TrainingType trainingType : TrainingType.values()) {
-            if (trainingType.ordinal() == ordinal) {
-                return trainingType;
-            }
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
         }
-        return null;
+        return VALUES[ordinal];
     }
 }
